The order detail screen can receive a detail result more than once for the same order, and the order's status changes as it moves through charging and settlement. Today each result only adds to what the previous one left: buttons hidden for one status stay hidden, a submit button can still lead to the charging screen after the order has moved on, a refund tip stays up, and an empty payment list leaves the old rows. Each detail result should fully decide the status area, the payment rows and the tip, exactly as if it were the first one shown.

The status part of initGroupListView is a switch over orderStatus in which every branch touches only the views it cares about. "04" shows the electricity and time rows and hides cancelButton and btnSpace. "06" hides confirmButton and btnSpaceConfirm and swaps the submit background. "07" shows the confirm pair and uses another background. "08" and "09" only hide bottomLinearLayout. Nothing ever puts a view back, and the comment above the switch says so outright: a status code with no case leaves the bottom views as they already are.

That is only harmless if the screen is filled once. Detail results can arrive repeatedly, probably on every return to the screen, and the order status is exactly what changes between them. Take an order first shown as "04". The rows become visible, cancel is hidden, the submit text becomes 查看 plus the charge string, and the submit listener calls startCharging. If the next result carries a code the switch has no case for, every one of those settings survives: the user sees a 查看充电 button that opens the charging screen for an order that is no longer charging. If the next result is "08" or "09", the bar is hidden but the electricity and time rows stay up, even though neither branch asks for them. The refund tip has the same shape. showTipInfo only ever makes tipInfoTv visible; when a later result has prepayTBal not above orderTBal it leaves the tip exactly as an earlier result left it.

The payment list has a matching gap. The rows are rebuilt inside manipulate only when payList is non-empty, and the comment says plainly that a null or empty payList keeps whatever mData already held. So a second result with no payments still shows the first result's payments.

The cure I want is that each result starts from one known state and then applies its own status. The question is what that known state is. I could write a reset that sets each view to the value I believe the layout gives it: cancel visible, confirm gone, rows gone, and so on. But the switch shows those defaults only indirectly. "02" never mentions cancelButton, so it is probably visible in the layout; "04", "06" and "07" set the rows visible, so they are probably gone. I would be guessing, and for the submit text and background I have no clue at all, since "02" and "03" never set a background and "02" never sets a text. A reset built on guesses could change how the very first result looks.

So instead I capture the inflated state right after ButterKnife.bind, before anything touches it. The visibility of bottomLinearLayout, cancelButton, btnSpace, confirmButton, btnSpaceConfirm, electricityLinearLayout, timeLinearLayout and tipInfoTv goes into a map keyed by view; the submit button's text and background drawable and the tip's text are kept in fields. Restoring means writing those values back and clearing the submit click listener. Since the snapshot is the layout itself, the first result after the change looks exactly as it does today, and every later result looks like a first result for its status. Resetting the background with setBackground on the kept drawable works even after setBackgroundResource has replaced it, and setting the same drawable that is already attached is a no-op.

Clearing the submit listener matters as much as the visibilities. Every branch that shows the bar installs its own listener, so dropping the old one costs those branches nothing, while a status without a case now gets a button that does nothing, which is what that status gets today on first display, when no listener has been set yet.

To make the reset impossible to forget, I move the switch out of initGroupListView into its own method that calls the restore first and then switches; initGroupListView just hands over the detail and the first charge entry. While doing that, I fold the repeated pieces into small helpers: one that shows the two charge rows, one that hides cancel with its spacer, one that binds the charging action, and one that binds the comment action with the type and the charge entry. "06" and "07" had the comment lambda written out twice, and "03" and "04" the charging lambda. The comment data still reads noTextView and statusTextView at click time, so that behaviour and its comment carry over unchanged. "08" and "09" share one case label. The branch bodies keep their texts, backgrounds, comment types 1 and 0, and the isFromAnily check at the end of "07".

For the payment rows, manipulate now always runs: it clears mData, refills it when payList is non-empty, and recomputes the height either way. The open-row toggle is unaffected, because it works on whatever mData holds.

Clearing the list exposes a flaw in setListViewHeight. It adds dividerHeight times count minus one, and with zero rows that factor is minus one, so the height becomes minus the divider height. With a 1 px divider that is -1, the MATCH_PARENT constant, and with a 2 px divider it is -2, the WRAP_CONTENT constant; larger dividers give plain negative sizes. The same call already runs once over the empty list when the adapter is set up, so the flaw exists today. Clamping the divider count with Math.max(0, count - 1) gives 0 for an empty list and leaves every non-empty case as before: three 40 px rows with a 2 px divider still give 124.

Edge cases. A result whose status is "07" while isFromAnily is set still ends with the bar hidden, since the restore runs before the branch and the hide runs last. A "06" or "07" result with prepayTBal 100 and orderTBal 80.5 shows the tip; the next result with both equal now gets tipInfoTv back in its inflated visibility and text instead of the old tip. The parsing in showTipInfo is unchanged, so non-numeric balances still throw as they do now. The snapshot is taken once in onCreate, before any stream is subscribed, so a restore can never run against an empty map.

Two worked examples. A result with status "04" followed by one with a code outside the switch: today the second screen still shows the rows, hides cancel, reads 查看充电 and opens the charging screen; afterwards it shows the layout's own bar, rows and text and the submit button does nothing. A result with two payList entries followed by one with an empty payList: today two rows remain and the height still counts them; afterwards mData is empty and the list height is 0.

Callers are unaffected. ChildrenOrderActivity starts this screen with an intent as before, and the generated view binding still reaches cancelClick and confirmClick, whose names and bodies stay the same. No intent extra, key or screen launched from here changes.

Comments that the change would make false get rewritten: the note above the switch about unknown codes leaving views as they are, the note about an empty payList keeping old rows, and the line in showTipInfo saying tipInfoTv is left untouched, which now refers to the restored state.

A test should pin down that consecutive results with different statuses leave each status-dependent view, the submit text and the submit action the same as a single result of the last status would; that an empty payList after a full one empties the list with height 0; and that a refund tip disappears when a later result has no refund.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,7 +56,9 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -135,6 +138,14 @@
      * "07" branch.
      */
     private boolean isFromAnily;
+    /**
+     * Visibility of every status-dependent view as inflated from the layout, captured once in
+     * onCreate so each detail result can start from the same state as the first one.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    private CharSequence defaultSubmitText;
+    private Drawable defaultSubmitBackground;
+    private CharSequence defaultTipInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,9 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // inflated layout; every later line here uses those fields.
         ButterKnife.bind(this);
+        // The inflated state of the status-dependent views is captured before anything changes
+        // it, so every detail result can start again from it.
+        rememberStatusViewDefaults();
         // Registered here and unregistered in onDestroy, so chargeGunReSelectEvent can close this
         // screen only while it is alive.
         EventBus.getDefault().register(this);
@@ -248,8 +262,9 @@
         }
 
         ViewGroup.LayoutParams params = mGroupListView.getLayoutParams();
-        // Example: three rows of 40 px and a 2 px divider give 120 + 2 * 2 = 124 px.
-        params.height = totalHeight + mGroupListView.getDividerHeight() * (adapter.getCount() - 1);
+        // Example: three rows of 40 px and a 2 px divider give 120 + 2 * 2 = 124 px. With no rows
+        // there are no dividers either, so an empty list gets height 0 instead of a negative value.
+        params.height = totalHeight + mGroupListView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         mGroupListView.setLayoutParams(params);
     }
 
@@ -364,26 +379,35 @@
                 .setTitle("费用详情");
 
         //把支付明细放入mData中显示
-        if(!ListUtils.isEmpty(chargeOrderDetail.payList())) {
-            // When payList is null or empty, mData and the list keep whatever they already held.
-            mGroupListView.manipulate(adapter -> {
-                mData.clear();
+        // Every detail result rebuilds the rows from its own payList; a null or empty payList
+        // leaves the list empty instead of keeping the rows of an earlier result.
+        mGroupListView.manipulate(adapter -> {
+            mData.clear();
+            if(!ListUtils.isEmpty(chargeOrderDetail.payList())) {
                 for (int i = 0; i < chargeOrderDetail.payList().size(); i++) {
                     ChargeOrderDetail.PayDetListBean payDetListBean = chargeOrderDetail.payList().get(i);
                     mData.add(payDetListBean);
                     //把优惠阶段展开放入mData中
                     if(!"true".equals(payDetListBean.pointFlag()) && !ListUtils.isEmpty(payDetListBean.preferentialList())){
-                                for (ChargeOrderDetail.PayDetListBean p : payDetListBean.preferentialList()) {
-                                    mData.add(p);
-                                }
+                        for (ChargeOrderDetail.PayDetListBean p : payDetListBean.preferentialList()) {
+                            mData.add(p);
+                        }
                     }
                 }
-                setListViewHeight();
-            });
-        }
-
-        // A status code with no case leaves the bottom views as they already are. The branches
-        // each set visibility on a different set of views.
+            }
+            setListViewHeight();
+        });
+
+        applyOrderStatus(chargeOrderDetail, chargeOrderListBean);
+    }
+
+    /**
+     * Sets the charge rows, refund tip and bottom buttons for the order status. Every call first
+     * returns those views to their inflated state, so the outcome depends only on this detail
+     * result. A status code with no case shows the views as inflated, with no submit action.
+     */
+    private void applyOrderStatus(ChargeOrderDetail chargeOrderDetail, ChargeOrderDetail.ChargeOrderListBean chargeOrderListBean) {
+        restoreStatusViewDefaults();
         switch (chargeOrderDetail.orderStatus()) {
             case "02":
                 bottomLinearLayout.setVisibility(View.VISIBLE);
@@ -398,8 +422,6 @@
                 ));
                 break;
             case "09":
-                bottomLinearLayout.setVisibility(View.GONE);
-                break;
             case "08":
                 bottomLinearLayout.setVisibility(View.GONE);
                 break;
@@ -407,62 +429,42 @@
                 // "04" and "03" both open the charging screen with the order number and current
                 // status; "04" also shows the electricity and time rows and hides the cancel
                 // button and its spacer.
-                electricityLinearLayout.setVisibility(View.VISIBLE);
-                timeLinearLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                btnSpace.setVisibility(View.GONE);
+                showChargeRows();
+                hideCancelButton();
                 submitButton.setText("查看" + getString(R.string.charge));
                 bottomLinearLayout.setVisibility(View.VISIBLE);
-                submitButton.setOnClickListener(v -> startCharging(chargeOrderDetail.orderNo(), chargeOrderDetail.orderStatus()));
+                bindChargingAction(chargeOrderDetail);
                 break;
 
             case "03":
                 submitButton.setText("立即" + getString(R.string.charge));
                 bottomLinearLayout.setVisibility(View.VISIBLE);
-                submitButton.setOnClickListener(v -> startCharging(chargeOrderDetail.orderNo(), chargeOrderDetail.orderStatus()));
+                bindChargingAction(chargeOrderDetail);
                 break;
             case "06":
                 // "06" and "07" both show the refund tip and the charge rows. "06" keeps only the
                 // submit button and opens the comment screen with type 1; "07" shows the confirm
                 // button beside it and uses type 0.
                 showTipInfo(chargeOrderDetail);
-                electricityLinearLayout.setVisibility(View.VISIBLE);
-                timeLinearLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                btnSpace.setVisibility(View.GONE);
+                showChargeRows();
+                hideCancelButton();
                 btnSpaceConfirm.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
                 submitButton.setBackgroundResource(R.drawable.s_radius_button_bg);
                 bottomLinearLayout.setVisibility(View.VISIBLE);
                 submitButton.setText("查看评价");
-                // The comment data reads the order number and status back from the header views at
-                // click time; onDetailSuccess filled those views.
-                submitButton.setOnClickListener(v -> startAddOrderComment(1, OrderCommentData.create(
-                        noTextView.getText().toString(),
-                        statusTextView.getText().toString(),
-                        chargeOrderListBean.stationName(),
-                        chargeOrderListBean.equipName(),
-                        chargeOrderListBean.operImgUrl()
-                )));
+                bindCommentAction(1, chargeOrderListBean);
                 break;
             case "07":
                 showTipInfo(chargeOrderDetail);
-                electricityLinearLayout.setVisibility(View.VISIBLE);
-                timeLinearLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                btnSpace.setVisibility(View.GONE);
+                showChargeRows();
+                hideCancelButton();
                 btnSpaceConfirm.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
                 submitButton.setBackgroundResource(R.drawable.tan_radius_button_bg);
                 submitButton.setText("评价");
                 bottomLinearLayout.setVisibility(View.VISIBLE);
-                submitButton.setOnClickListener(v -> startAddOrderComment(0, OrderCommentData.create(
-                        noTextView.getText().toString(),
-                        statusTextView.getText().toString(),
-                        chargeOrderListBean.stationName(),
-                        chargeOrderListBean.equipName(),
-                        chargeOrderListBean.operImgUrl()
-                )));
+                bindCommentAction(0, chargeOrderListBean);
                 // When opened with the "com.selmenix.from" extra, the whole button bar is hidden
                 // again after being set up above.
                 if(isFromAnily){
@@ -472,6 +474,61 @@
         }
     }
 
+    private void showChargeRows() {
+        electricityLinearLayout.setVisibility(View.VISIBLE);
+        timeLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCancelButton() {
+        cancelButton.setVisibility(View.GONE);
+        btnSpace.setVisibility(View.GONE);
+    }
+
+    private void bindChargingAction(ChargeOrderDetail chargeOrderDetail) {
+        submitButton.setOnClickListener(v -> startCharging(chargeOrderDetail.orderNo(), chargeOrderDetail.orderStatus()));
+    }
+
+    private void bindCommentAction(Integer type, ChargeOrderDetail.ChargeOrderListBean chargeOrderListBean) {
+        // The comment data reads the order number and status back from the header views at
+        // click time; onDetailSuccess filled those views.
+        submitButton.setOnClickListener(v -> startAddOrderComment(type, OrderCommentData.create(
+                noTextView.getText().toString(),
+                statusTextView.getText().toString(),
+                chargeOrderListBean.stationName(),
+                chargeOrderListBean.equipName(),
+                chargeOrderListBean.operImgUrl()
+        )));
+    }
+
+    /**
+     * Records how the layout inflates every view whose state depends on the order status.
+     */
+    private void rememberStatusViewDefaults() {
+        View[] statusViews = {bottomLinearLayout, cancelButton, btnSpace, confirmButton, btnSpaceConfirm,
+                electricityLinearLayout, timeLinearLayout, tipInfoTv};
+        for (View view : statusViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+        defaultSubmitText = submitButton.getText();
+        defaultSubmitBackground = submitButton.getBackground();
+        defaultTipInfoText = tipInfoTv.getText();
+    }
+
+    /**
+     * Puts every status-dependent view back to its inflated state and drops the submit action, so
+     * a later detail result with a different status does not inherit buttons, rows, texts or a
+     * click target from an earlier one.
+     */
+    private void restoreStatusViewDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        submitButton.setText(defaultSubmitText);
+        submitButton.setBackground(defaultSubmitBackground);
+        submitButton.setOnClickListener(null);
+        tipInfoTv.setText(defaultTipInfoText);
+    }
+
     private void onFinishClick(View v) {
         finish();
     }
@@ -483,7 +540,8 @@
         double orderTBal = Double.valueOf(chargeOrderDetail.orderTBal());
 
         // A tip shows only when more was prepaid than the order cost, e.g. prepay 100 and order
-        // 80.5. When prepay is equal or less, tipInfoTv is left untouched.
+        // 80.5. When prepay is equal or less, tipInfoTv keeps the inflated state that
+        // restoreStatusViewDefaults gave it at the start of applyOrderStatus.
         boolean refund = (prepayTBal > orderTBal);
         String tipInfo = "";
         if (refund) {
